The decent crafting table's JEI page only works for recipes that supply at least five ingredients. The layout reads inputs one to five by fixed index, so a recipe with three or four inputs makes JEI fail while setting the recipe up, and that recipe cannot be shown. Smaller recipes for this table should appear in the same five-slot layout, with their inputs in order from the first slot and the unused slots left empty. Recipes with five inputs must look exactly as they do now, with every slot and the output in the same place.

Right now setRecipe makes six hard-coded calls. Five of them add an input slot at a fixed pixel position and fill it with recipe.getIngredients().get(0) through get(4). The sixth adds the output slot at 32, 59 with getResultItem(null). The comment above those calls says it plainly: each recipe must supply at least five entries or get fails. A recipe whose ingredient list is shorter throws an IndexOutOfBoundsException while its layout is being built. JEI probably treats that as a broken recipe and drops it, so any smaller recipe made for this table never shows up in the viewer. Nothing else in the category cares how many inputs a recipe has. The background and the size come from the 80 by 80 drawable, and draw only paints that.

What I want is for the layout to follow the recipe. Every input slot should still be placed so the grid looks the same. Only as many slots as the recipe has ingredients get filled, and the rest stay empty. JEI handles a slot with no ingredients well: it is just an empty frame, and the texture already draws the slot outlines. So leaving slots empty keeps the picture steady and needs no change to draw or to the background.

Once filling depends on an index, the five literal coordinate pairs fit better in a table than in five copied calls. I plan a private static array of x, y pairs in slot order. That gives 5,5 then 32,5 then 59,5, and 19,32 then 46,32, the same numbers as today. The output position goes in two constants beside it. setRecipe then loops over that array. For each entry it adds an INPUT slot at the stored position, keeps the IRecipeSlotBuilder that addSlot returns, and calls addIngredients on it only while the index is below the ingredient count. The output line stays as it is apart from using the named position. The arrays are private, so nothing outside the class gains a new name to depend on.

I considered keeping the five explicit calls and wrapping each get in its own size check. That would work, but the same check would appear five times, and the coordinates would still be spread across the calls. The comment that explains the spacing (27 pixels apart, the second row shifted by 14) is really about the positions, not about filling them. Moving it onto the array puts it next to the numbers it describes. I also considered sizing the slot count from the recipe so that small recipes would show fewer frames. But the background art has five input slots drawn into it, so empty JEI slots over the drawn frames match the art better than missing ones.

The new code needs three imports. IRecipeSlotBuilder from the JEI builder package holds the slot handle. Ingredient from the Minecraft crafting package and java.util.List let me take the ingredient list once before the loop. getIngredients on this recipe class probably returns the usual NonNullList of Ingredient, which is a List, so assigning it to List<Ingredient> should compile. That still has to be checked against the recipe type. addIngredients is already called with exactly those elements today, so the call itself does not change.

A few edge cases. An empty ingredient list now gives five empty input slots and the output alone, where it used to fail at get(0). A recipe with exactly five ingredients comes out the same as now: same slots, same positions, same order, same output. A recipe with more than five still has its extra entries ignored, just as the fixed calls ignore index 5 and above today. I am not changing that, because the art has no room for a sixth input. An ingredient at a present index that is itself empty (Ingredient.EMPTY) still goes through addIngredients, as it does today, and JEI shows that as an empty slot too.

Two examples. First, a recipe with three ingredients A, B, C. Today the first three slots and the slot at 19,32 are added, and get(3) throws before the slot at 46,32 or the output exist, so the recipe is not shown. With the loop, A, B and C go into the top row at x 5, 32 and 59 on y 5. The two lower slots at 19,32 and 46,32 are added empty, and the output appears at 32,59. Second, a recipe with five ingredients A to E. Today and afterwards, A, B and C fill the top row, D and E fill 19,32 and 46,32, and the result sits at 32,59.

Some comments must change with the code. The file header says setRecipe places five input slots and one output slot. It still does, but it should now say that a recipe fills as many of them as it has ingredients. The javadoc on TEXTURE says the slot coordinates in setRecipe are measured from the corner of the background. After this they live in the new array and constants, so that sentence should point there. The comment in setRecipe that says each recipe must supply at least five entries or get fails becomes false and is replaced with one describing the new rule.

A test would build the layout for recipes with zero, three, five and six ingredients. It should check that there are always five input slots and one output slot at the listed coordinates. It should check that slot i holds ingredient i for every i below the count, and that the remaining slots hold nothing. It should also pin the five-ingredient case to today's exact positions, so the layout cannot drift while it is being moved into the table.

@@ -2,14 +2,16 @@
  * Tells JEI how to display decent crafting table recipes. The constructor cuts an 80 by 80
  * background from the screen texture and builds an icon from the decent crafting table block's
  * item, and JEI then reads the category's type, title, icon and size from those fields. For each
- * recipe shown, setRecipe places five input slots and one output slot, and draw paints the
- * background beneath them. Width and height always follow the background, so changing the
+ * recipe shown, setRecipe places five input slots and one output slot, filling as many inputs as
+ * the recipe has ingredients and leaving the rest empty, and draw paints the background beneath
+ * them. Width and height always follow the background, so changing the
  * drawable's dimensions resizes the whole panel.
  */
 package net.mcreator.francium.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -24,6 +26,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class DecentCraftingTableJEIRecipeTypeRecipeCategory implements IRecipeCategory<DecentCraftingTableJEIRecipeTypeRecipe> {
 
@@ -31,9 +36,21 @@
 	public static final ResourceLocation UID = ResourceLocation.parse("francium:decent_crafting_table_jei_recipe_type");
 	/**
 	 * The background is the top-left 80 by 80 region of this texture, and the slot coordinates in
-	 * setRecipe are measured from that same corner.
+	 * INPUT_SLOTS, OUTPUT_X and OUTPUT_Y are measured from that same corner.
 	 */
 	public static final ResourceLocation TEXTURE = ResourceLocation.parse("francium:textures/screens/decent_crafting_table_gui_jei.png");
+	/**
+	 * Input slot positions as x, y pairs in ingredient order. The inputs form a row at y 5 with
+	 * x 5, 32 and 59, 27 pixels apart, then a row of two at y 32 shifted about half a step
+	 * (19 = 5 + 14, 46 = 19 + 27).
+	 */
+	private static final int[][] INPUT_SLOTS = {{5, 5}, {32, 5}, {59, 5}, {19, 32}, {46, 32}};
+	/**
+	 * The output is centred below at x 32, in the same column as the middle top input, 27 pixels
+	 * under the second row.
+	 */
+	private static final int OUTPUT_X = 32;
+	private static final int OUTPUT_Y = 59;
 
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -77,17 +94,17 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, DecentCraftingTableJEIRecipeTypeRecipe recipe, IFocusGroup focuses) {
-		// Ingredients are read by index 0 to 4, so each recipe must supply at least five entries
-		// or get fails. The inputs form a row at y 5 with x 5, 32 and 59, 27 pixels apart, then a
-		// row of two at y 32 shifted about half a step (19 = 5 + 14, 46 = 19 + 27).
-		builder.addSlot(RecipeIngredientRole.INPUT, 5, 5).addIngredients(recipe.getIngredients().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 32, 5).addIngredients(recipe.getIngredients().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 59, 5).addIngredients(recipe.getIngredients().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 19, 32).addIngredients(recipe.getIngredients().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 46, 32).addIngredients(recipe.getIngredients().get(4));
-		// The output is centred below at x 32, in the same column as the middle top input, 27
-		// pixels under the second row.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 32, 59).addItemStack(recipe.getResultItem(null));
+		// Every input slot is always placed so the layout matches the background. Slot i takes
+		// ingredient i; a recipe with fewer than five ingredients leaves the remaining slots
+		// empty, and ingredients past the fifth are not shown.
+		List<Ingredient> ingredients = recipe.getIngredients();
+		for (int i = 0; i < INPUT_SLOTS.length; i++) {
+			IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]);
+			if (i < ingredients.size()) {
+				slot.addIngredients(ingredients.get(i));
+			}
+		}
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.getResultItem(null));
 	}
 
 }
